MediaPagerAdapter repeats work between its card and image preview modes. Comparing a view with its page is written twice with the same result, page removal differs only in a cast, and each mode adds its own page to the pager. Preview setup also repeats the same null check on one view. Please tidy this so that shared steps exist once and only real differences depend on the mode. Pages must look and behave as they do now. It is fine if removing a preview page stops requiring a LinearLayout root, and if a wrongly typed preview item fails before inflation.

The adapter serves two modes selected by `kind`, and several of its methods branch on that value even where the modes agree. In `isViewFromObject` both branches are literally `view === object`, so the `when` decides nothing. The comment above it already says that identity comparison works for either mode. A reader still has to compare the two branches to find out that they are equal, and a later change could alter one and miss the other.

`destroyItem` looks as if it has a real difference, because card mode casts to `View` and preview mode casts to `LinearLayout`. However, `removeView` only needs a `View`, so the narrower cast adds no information. What it does add is a hidden dependency on the root element of `imagefile_preview`. If that root became a FrameLayout, `kind` 1 would throw a ClassCastException when the page is removed, while `kind` 0 would accept the same object. With a single cast to `View`, both modes remove the page. That is the one case where the result differs, and it only turns a failure into the intended removal. The `LinearLayout` import then has no purpose and goes too.

Creating a page has the same shape. The card branch calls `container.addView(view.root)` and ends with `view.root`; the preview branch calls `container.addView(layout)` and ends with `layout`. In both cases the view that is added is exactly the view that is returned. I want each branch only to build its page, and one `also` on the `when` result to attach it. This ties the attached view and the returned view together, which is what `isViewFromObject` and `destroyItem` rely on.

I considered moving each branch into its own private function. That would also work, but it would move the whole card code, including its click listener, merely to share one call. The `also` form leaves the listener where it is. The card view is now attached after its listener is set rather than before, which makes no difference to taps, since nobody can tap the page while it is still being built. If a branch throws, nothing is attached, because `also` never runs.

The preview branch has its own repetition. It writes `imageView?.` four times and then uses `imageView?.let` for loading, so one question, whether `file_preview` was found, is asked five times. A single `let` around the setup asks it once. The order inside stays the same: scale type, `c`, `a()`, `invalidate()`, then `ImageLoader.loadImage`. I keep the null check rather than dropping it, because the present code tolerates a layout without that view and still returns the page.

The cast to `ImageItem` needs some care. Today it runs even when the image view is missing, so placing it inside the `let` would hide a wrongly typed item in that case. I put it at the start of the branch instead. An element that is not an `ImageItem` therefore still fails with the same exception, only before the layout is inflated rather than after. The inflater lookup becomes `LayoutInflater.from` on the same activity, which asks that context for the same system service. I keep the activity as the source and do not switch to the container's context, since the two could carry different themes. The `Context` import is no longer needed after that.

Take `kind` 1 and position 0 with one valid `ImageItem`. Now the layout is inflated, the view is configured, its `path` is loaded, and `layout` is added and returned. Afterwards the same steps run and the same single view is added and returned. For `kind` 0 at position 0, `view.root` is added once before and once after.

Callers such as the route list create the adapter with "maps_banner" and then pass a list to `setItems`, and none of that is affected. A test should pin down that, in each mode, the container gains exactly one child, that this child is the returned object, that `isViewFromObject` is true for it and false for another view, and that `destroyItem` leaves the container empty. A preview list holding a wrong element type should still fail with a ClassCastException.

@@ -1,12 +1,10 @@
 package app.gallery
 
-import android.content.Context
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -61,16 +59,11 @@
      * Both modes return the inflated root view from instantiateItem, so identity comparison works
      * for either.
      */
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = when (kind) {
-        0 -> view === `object`
-        else -> view === `object`
-    }
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = when (kind) {
-        // Cast must match what instantiateItem returned for this mode, or removal throws.
-        0 -> container.removeView(`object` as View)
-        else -> container.removeView(`object` as LinearLayout)
-    }
+    /** instantiateItem returns a View in both modes, so one cast covers them. */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
+        container.removeView(`object` as View)
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
 
@@ -85,7 +78,6 @@
             // Items must be KeyCount in card mode; any other element type fails this cast.
             val item = items[position] as KeyCount
             view.model = item
-            container.addView(view.root)
             view.innerCard.setOnClickListener {
                 // Moves on to the next card, if there is one
                 container as ViewPager
@@ -96,22 +88,20 @@
             view.root
         }
         else -> {
-            val inflater = (owner as FragmentActivity)
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            val layout = inflater.inflate(R.layout.imagefile_preview, container, false)
-            val imageView = layout.findViewById<ZoomableImageView>(R.id.file_preview)
-            imageView?.scaleType = ImageView.ScaleType.MATRIX
-            imageView?.c = false
-            imageView?.a()
-            imageView?.invalidate()
             // Items must be ImageItem in preview mode; the list starts empty and must be replaced
             // before pages are requested.
             val proj = items[position] as ImageItem
-            imageView?.let { ImageLoader.loadImage(it, proj.path) }
-            container.addView(layout)
+            val layout = LayoutInflater.from(owner as FragmentActivity)
+                .inflate(R.layout.imagefile_preview, container, false)
+            layout.findViewById<ZoomableImageView>(R.id.file_preview)?.let { imageView ->
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+                imageView.c = false
+                imageView.a()
+                imageView.invalidate()
+                ImageLoader.loadImage(imageView, proj.path)
+            }
             layout
         }
-    }
+    }.also { page -> container.addView(page) }
 
 }
